The metadata converter only turns one entry at a time into another. Callers in the item and library services each build their own lists by looping over single conversions, and they do it in both directions for two different Info types. The converter should also convert whole lists, in each of the four directions: item Info to Metadata, library Info to Metadata, and Metadata to each Info type. Order should be kept and nulls handled as the single-entry conversions handle them today. That gives the services one shared place for this logic instead of repeating the loops.

Today the converter has four single-value methods. Two overloads of `convert` copy key and value from an item-level or a library-level `MetadataTypes.Info` into a new `Metadata`. `convertToItemMetadata` and `convertToLibraryMetadata` go the other way. Each copies only key and value, and each throws NullPointerException on a null argument. Nothing in the class works on more than one entry, so every caller that holds a list builds the result itself. The library item and library services probably do this in loops around `metadataList.add(metadataConverter.convert(info))` and `metadataInfoList.add(metadataConverter.convertToItemMetadata(metadata))` or the library counterpart. The converter is the component whose job is moving metadata between these shapes, so list conversion belongs here.

I plan to add four list methods, one per direction, each built on the existing single-value method for that direction. The element mapping then stays defined in one place per direction. If key and value copying ever gains another field, the list forms pick it up without changes.

Naming needs care. Overloading `convert(List<MetadataTypes.Info>)` for both Info types does not work: the item and library list parameters erase to the same `List` signature, and the compiler rejects the pair. I therefore give the methods distinct names. `convertItemMetadataList` and `convertLibraryMetadataList` go toward `Metadata`. `convertToItemMetadataList` and `convertToLibraryMetadataList` go the other way, following the existing `convertToItemMetadata` and `convertToLibraryMetadata`. Overloading `convertToItemMetadata` with a `List<Metadata>` parameter would compile, but separate names read more plainly beside the other two and avoid surprising overload resolution.

For the body I use a plain for-each loop into an `ArrayList` sized from the input. The class uses no streams anywhere, and the loop matches its statement-by-statement style. A presized `ArrayList` is also mutable, which matters because the callers probably keep adding to the lists they get back, as they do with their own lists now. `Collectors.toList()` promises no mutability, so I leave it out. The only new dependencies are `java.util.ArrayList` and `java.util.List`. They get their own import group between the vmware group and the spring import.

Null handling follows the single-value methods: there are no guards. A null list throws NullPointerException at `infos.size()` or `metadataList.size()`. A null element throws when the per-element method dereferences it. I document this in a short comment in each method, the same way the existing methods document their null behaviour, so nobody reads the list forms as lenient. An empty list gives an empty mutable list. Output order always matches input order because the loop appends in iteration order.

As an example, take an item-level list of two Info values, key "a" with value "1" and key "b" with value "2". Today a caller must loop and call `convert` twice to get two `Metadata` objects. With `convertItemMetadataList` the same input returns a two-element `ArrayList`: first a `Metadata` with key "a" and value "1", then one with key "b" and value "2". In the other direction, `convertToLibraryMetadataList` on that list returns two library-level Info objects with the same keys and values in the same order. Each is a fresh instance from `convertToLibraryMetadata`.

No existing signature changes. Every current call to `convert`, `convertToItemMetadata` and `convertToLibraryMetadata` compiles and behaves exactly as before. The class Javadoc still describes the class correctly, because the list forms are still conversions between `Metadata` and the two Info types in both directions. I leave the callers' own loops and the map conversion in the item service alone. Moving callers over is separate work.

Tests should cover the following for all four methods: output order matches input order; key and value survive a round trip through each list pair; an empty input gives an empty result that accepts further `add` calls; and a null list, or a list holding a null element, raises NullPointerException. One test should also check that each returned element is a new object rather than a reused one.

@@ -2,6 +2,9 @@
 
 import com.vmware.cl.metadata.Metadata;
 import com.vmware.contentinternal.library.item.MetadataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,38 @@
    }
 
    /**
+    * Convert a list of {@link MetadataTypes.Info} to a list of {@link Metadata}, keeping the order.
+    *
+    * @param infos item metadata information list
+    * @return the converted metadata list
+    */
+   public List<Metadata> convertItemMetadataList(List<MetadataTypes.Info> infos) {
+      // A null list or a null element throws NullPointerException, like the single-value form.
+      List<Metadata> metadataList = new ArrayList<>(infos.size());
+      for (MetadataTypes.Info info : infos) {
+         metadataList.add(convert(info));
+      }
+      return metadataList;
+   }
+
+   /**
+    * Convert a list of {@link com.vmware.contentinternal.library.MetadataTypes.Info} to a list of
+    * {@link Metadata}, keeping the order.
+    *
+    * @param infos library metadata information list
+    * @return the converted metadata list
+    */
+   public List<Metadata> convertLibraryMetadataList(
+         List<com.vmware.contentinternal.library.MetadataTypes.Info> infos) {
+      // Same null behaviour as convertItemMetadataList.
+      List<Metadata> metadataList = new ArrayList<>(infos.size());
+      for (com.vmware.contentinternal.library.MetadataTypes.Info info : infos) {
+         metadataList.add(convert(info));
+      }
+      return metadataList;
+   }
+
+   /**
     * Convert {@link Metadata} to {@link MetadataTypes.Info}.
     *
     * @param metadata metadata to convert
@@ -53,6 +88,21 @@
       info.setKey(metadata.getKey());
       info.setValue(metadata.getValue());
       return info;
+   }
+
+   /**
+    * Convert a list of {@link Metadata} to a list of {@link MetadataTypes.Info}, keeping the order.
+    *
+    * @param metadataList metadata list to convert
+    * @return item metadata information list
+    */
+   public List<MetadataTypes.Info> convertToItemMetadataList(List<Metadata> metadataList) {
+      // A null list or a null element throws NullPointerException, like the single-value form.
+      List<MetadataTypes.Info> infos = new ArrayList<>(metadataList.size());
+      for (Metadata metadata : metadataList) {
+         infos.add(convertToItemMetadata(metadata));
+      }
+      return infos;
    }
 
    /**
@@ -70,4 +120,21 @@
       info.setValue(metadata.getValue());
       return info;
    }
+
+   /**
+    * Convert a list of {@link Metadata} to a list of
+    * {@link com.vmware.contentinternal.library.MetadataTypes.Info}, keeping the order.
+    *
+    * @param metadataList metadata list to convert
+    * @return library metadata information list
+    */
+   public List<com.vmware.contentinternal.library.MetadataTypes.Info> convertToLibraryMetadataList(
+         List<Metadata> metadataList) {
+      // Same null behaviour as convertToItemMetadataList.
+      List<com.vmware.contentinternal.library.MetadataTypes.Info> infos = new ArrayList<>(metadataList.size());
+      for (Metadata metadata : metadataList) {
+         infos.add(convertToLibraryMetadata(metadata));
+      }
+      return infos;
+   }
 }
